The crash tracker fails quietly or loudly at the wrong moments. When it gets no context it returns without saying anything. When storing the session marker fails, the failure is ignored, so a crash in that session can go unreported on the next start.

When the stored flag or time holds a value of an unexpected type, the reads throw straight out to the session code. Because the flag is never removed in that case, this happens again on every start.

Failures should be reported with clear messages. An unreadable stored value should give the documented "no crash" or "no time" answer instead of an exception.

CrashTracker keeps two entries in app-private shared preferences: a boolean flag under didCrashKey and a millisecond time under crashTimeKey. onContextEvent writes both through an editor and finishes with commit(). wasCrashed reads the flag once, caches it in crashed, and removes the stored key with apply(). getLastCrashTime reads the time and falls back to -1.

onContextEvent, getLastCrashTime and wasCrashed each start with the same guard against a null context. Each of those guards holds a dead statement, `String tag = LogTags.TAG;`, and then returns. That looks like an unfinished intent to report the problem. As written, a null context produces no message at all: the marker is not written, or false or -1 comes back.

The first real gap is the write in onContextEvent. The comment above it says commit() stores the values synchronously before the method returns. That is true only when the write succeeds. commit() returns a boolean saying whether the values reached storage, and the code throws that result away. If the write fails, the marker for this session may be missing or stale. The next start may then report no crash for a session that did crash, and nothing records why. The fix is to keep the result and warn when it is false. The comment also needs to say that failure is possible and is logged.

The second gap is in the reads. getBoolean and getLong on shared preferences cast whatever value is stored under the key. If something else ever stored a different type there, the call throws ClassCastException. For example, a string under didCrashKey, or an int under crashTimeKey. In wasCrashed this is especially bad. The exception leaves the method before the removal runs, so the bad value stays in storage and crashed stays null. onContextReady calls wasCrashed early on every start, so the same exception comes back on every launch and never clears itself.

I want the reads to give the answers their comments already promise. For wasCrashed, an unreadable flag should count as no crash: crashed becomes false, a warning is logged with the exception attached, and the key is still removed. The removal matters most here, because it turns a permanent failure into a single warning. I am choosing false over true for the unreadable case because this class only ever writes true as a boolean. A value of another type was not written by it and says nothing reliable about the last session.

For getLastCrashTime, a value that is not a long gets the same -1 that already means "no time stored". A warning with the exception goes along with it. I leave the stored time in place there. The method is a plain read today and should stay one. The next context event overwrites the entry with a proper long anyway, because putLong replaces whatever was stored under the key.

I considered wrapping the whole of each method in a broad catch. I decided against it. The only failure these lines can realistically raise on a read is the cast, so catching ClassCastException names the real problem. A broader catch would also hide mistakes that should surface. On the write side the platform reports failure through the return value of commit() rather than by throwing, so checking that value is the natural hook. I also thought about switching to apply() to avoid blocking. That would change the synchronous guarantee the comment describes, and it would remove the only failure signal, so commit() stays.

For the messages I use android.util.Log.w with LogTags.TAG, the tag the dead statements already reach for. This needs one new import. Each null-context guard now says which method was called without a context and what it returns instead: the marker is not written, no crash is reported, or no time is available. The return values themselves do not change. The session controller reads wasCrashed(context) and getLastCrashTime(appContext) directly, and it still gets a boolean and a long of the same meaning, just without exceptions in the damaged-storage case.

Some behaviour deliberately stays the same. onContextEvent still resets crashed to null only after the null check, and still writes true and the current time. wasCrashed still returns the cached value without touching storage once crashed is set. clearCrashFlag and onClose are unaffected. The removal in wasCrashed still uses apply(). A failed removal has no reported result to check, and the cached value protects this process anyway. I am updating the comment above the removal to say that it also clears an unreadable value, so the warning appears once.

Two concrete cases show the difference. First, suppose the preferences hold the string "true" under didCrashKey. Today wasCrashed throws ClassCastException, crashed stays null, the key remains, and the next start throws again. With the change, wasCrashed logs a warning naming didCrashKey, returns false, caches false, and removes the key. The following start reads the default false silently. Second, suppose crashTimeKey holds an int. Today getLastCrashTime throws into the session controller. With the change it logs a warning naming crashTimeKey and returns -1, exactly as if no time had ever been stored.

Tests should pin down four things. A string stored under didCrashKey makes wasCrashed return false and leaves the key absent afterwards. An int stored under crashTimeKey makes getLastCrashTime return -1 without throwing. A normal run still works: onContextEvent followed by a fresh tracker's wasCrashed gives true, and a second fresh tracker then gives false. Null contexts still give false and -1. The commit failure path is hard to trigger with real preferences. A test with a mocked editor whose commit() returns false should check that onContextEvent still completes and that crashed was reset to null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lanviza.LogTags;
 import com.lanviza.lifecycle.SessionCallbacks;
@@ -37,11 +38,13 @@
 
     /**
      * The write uses commit(), so the flag and time are stored synchronously before this returns.
+     * commit() reports a failed write by returning false; that case is logged, because the next
+     * start may then not report a crash of this session.
      */
     @Override
     public void onContextEvent(Context context, ScreenFrame frame) {
         if (context == null) {
-            String tag = LogTags.TAG;
+            Log.w(LogTags.TAG, "CrashTracker.onContextEvent called without a context; session marker not written");
             return;
         }
 
@@ -49,10 +52,13 @@
         crashed = null;
 
         // mark the session as crashed
-        getPreferences(context).edit()
+        boolean stored = getPreferences(context).edit()
                 .putBoolean(didCrashKey, true)
                 .putLong(crashTimeKey, System.currentTimeMillis())
                 .commit();
+        if (!stored) {
+            Log.w(LogTags.TAG, "CrashTracker could not store the session marker; a crash in this session may not be reported on the next start");
+        }
     }
 
     @Override
@@ -67,30 +73,43 @@
 
     public long getLastCrashTime(Context context) {
         if (context == null) {
-            String tag = LogTags.TAG;
+            Log.w(LogTags.TAG, "CrashTracker.getLastCrashTime called without a context; no time available");
             return -1;
         }
 
-        // Returns -1 when no time has ever been stored.
-        return getPreferences(context).getLong(crashTimeKey, -1);
+        // Returns -1 when no time has ever been stored, or when the stored value is not a long.
+        try {
+            return getPreferences(context).getLong(crashTimeKey, -1);
+        } catch (ClassCastException e) {
+            Log.w(LogTags.TAG, "CrashTracker found a non-long value under " + crashTimeKey + "; no time available", e);
+            return -1;
+        }
     }
 
     /**
      * Returns whether the last session crashed. The stored flag is removed on
-     * first read and the result is cached.
+     * first read and the result is cached. A stored value that is not a boolean
+     * is logged and counts as no crash.
      */
     public boolean wasCrashed(Context context) {
         if (context == null) {
-            String tag = LogTags.TAG;
+            Log.w(LogTags.TAG, "CrashTracker.wasCrashed called without a context; reporting no crash");
             return false;
         }
 
         if (crashed == null) {
             SharedPreferences preferences = getPreferences(context);
-            // The default false covers a first run or a flag already removed by an earlier read.
-            crashed = preferences.getBoolean(didCrashKey, false);
+            try {
+                // The default false covers a first run or a flag already removed by an earlier read.
+                crashed = preferences.getBoolean(didCrashKey, false);
+            } catch (ClassCastException e) {
+                // This class only ever writes the flag as a boolean, so another type says nothing
+                // reliable about the last session.
+                Log.w(LogTags.TAG, "CrashTracker found a non-boolean value under " + didCrashKey + "; reporting no crash", e);
+                crashed = false;
+            }
             // Removal means any later read in a new process sees false unless a context event has
-            // written the flag again.
+            // written the flag again; it also clears an unreadable value so it is reported once.
             preferences.edit().remove(didCrashKey).apply();
         }
         return crashed;
